The solo screen derives every sprite position from the screen width, the density and a header size chosen by screen layout, but it records nothing about what it computed. When a device lays the screen out oddly (the logo covering the header buttons, the header leaving no room for the fretboard, pads landing in unexpected places), nothing in the device log shows the numbers behind it. A bad pad index also fails with only a bare list exception. The screen should report its computed measures and flag clearly broken geometry at build time. It should also report out-of-range pad requests, without changing what callers get back.

The constructor picks a header height in dp from the `layout` value: 60 for layout 3, 90 for layout 4, and 50 for everything else. It multiplies that by `density` and derives everything else from the result and the screen size: `heightFundo`, `heightPad` as a seventh of the background, `logoWidth`, and the square header buttons. Every `criar` method then reads these fields. None of these values is written anywhere. If a pad or the logo ends up in the wrong place on some device, the only way to find out why is to reproduce the device and step through the code.

Two outcomes of this arithmetic are plainly broken, and the code does nothing about them. The first is the header and logo sizes. They scale with `tamCabecalho` and `density` but not with the width. The logo is placed at `width - logoWidth`, while the record button's right edge sits at `botoesCabecalhoSize*3 + botoesCabecalhoOffset*3`. Take width 1280, height 800, density 2 and layout 4. The header is 180 and `logoWidth` is 320*90/50*2 = 1152, so the logo starts at x 128. The buttons are 144 wide with a 36 gap, so they end at 540, and the logo is drawn over all three buttons. The second is `heightFundo = height - heightCabecalho`, which can reach zero or below on a short screen with a large header. That gives every pad and arrow a zero or negative height.

I want diagnostics, not new behaviour. The screen keeps building exactly the sprites it builds today, with the same rectangles, and the log simply says what happened. I use `android.util.Log` with a class tag. It is the platform's own logging, sits beside the AndEngine imports, and needs only one new import. Debug output goes to `Log.d`. The per-pad geometry goes to `Log.v`, because 54 lines per screen is only worth seeing when someone asks for verbose output. The two broken-geometry cases use `Log.w`. A bad pad index uses `Log.e`, because the exception follows immediately.

In the switch, the default branch covers small, normal and undefined layouts alike. It now records that the layout had no header size of its own and that 50 was used. That matters because the caller masks `screenLayout` with the size mask, so a device reporting an undefined size quietly gets the smallest header.

Once `botoesCabecalhoY` is computed, all measures are known. I log one summary line with layout, density, `tamCabecalho`, width, height, header, background, pad row height and logo width. Right after it comes the `heightFundo <= 0` warning. I deliberately keep this a warning and do not clamp the value. Clamping would move sprites, and this change is meant to observe rather than correct.

The overlap check belongs in `criarLogo`, which is where the logo's x is decided. It compares `width - logoWidth` with the record button's right edge, computed with the same expressions that `criarBotaoRecordAtivo` uses for its x plus one button size. For width 800, height 480, density 1.5 and layout 2, the header is 75 and `logoWidth` is 480, so the logo starts at 320. The buttons are 60 wide with gaps of 15, so the record button ends at 225. Nothing is logged beyond the summary. With the layout-4 example above, the warning reports the logo at x 128 against buttons ending at x 540. In both cases the sprite is created exactly as before.

In `criarPads`, each pad gets a verbose line with its string, fret, x, y and size just before it joins the list. After the loops, one debug line gives the pad count, the row height, the y where string 1 starts (`heightPad + heightCabecalho`) and the x where the last column ends (`FRET_8 * width`). For width 800 that last value is 792, which makes the unused 1% strip at the right visible in the log. In the 800×480 example at density 1.5, the rows are about 57.86 tall and string 1 starts near y 132.86.

`getPad` is the one public method that can fail on caller input. Today an index outside 0 to 53 throws `IndexOutOfBoundsException` from `ArrayList.get` with a message that says nothing about strings and frets. I log an error naming the index, the valid range derived from `padSolos.size()` and the expected `(string - 1) * 9 + fret` order. Then I still call `get`, so the same exception type reaches the caller. `getPad(54)` logs "outside 0 to 53" and then throws as before, and `getPad(0)` returns the string 1, fret 0 sprite with no log. The javadoc gets a note that the bad index is logged first.

Callers are unaffected. The activity constructs the object with the camera size, density and masked layout, then attaches and detaches sprites by getter, and the release test taps the record, stop and play buttons. No getter, rectangle, handler or exception type changes, so all of that behaves as today. The tag is a new private constant and nothing outside the class sees it.

A test should pin down that construction with the layout-4, 1280-wide values produces the same sprite rectangles as before, including a logo x of 128, while a warning is emitted. It should also check that `getPad(-1)` and `getPad(54)` still throw `IndexOutOfBoundsException`. On a plain JVM, `android.util.Log` needs the usual stubbed Android jar or a shadowing test runner. That has to be checked against how the existing tests run, since they already build this object.

@@ -13,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class ObjetosSolo {
+
+	private static final String TAG = "ObjetosSolo";
 
 	//Medidas
 	private float width;
@@ -97,6 +101,8 @@
 			tamCabecalho = 90;
 			break;
 		default:
+			// Small, normal and undefined layouts share the smallest header.
+			Log.d(TAG, "Screen layout " + layout + " has no header size of its own; using 50");
 			tamCabecalho = 50;
 			break;
 		}
@@ -125,6 +131,16 @@
 		// With a 100 px header: size 80, offset 20, y 10, so back sits at x 20, play/stop at 120
 		// and record at 220.
 		this.botoesCabecalhoY = heightCabecalho/2f - botoesCabecalhoSize/2f;
+		
+		//Diagnostico -------------------------------------//
+		Log.d(TAG, "layout=" + layout + " density=" + density + " tamCabecalho=" + tamCabecalho
+				+ " width=" + this.width + " height=" + height
+				+ " heightCabecalho=" + this.heightCabecalho + " heightFundo=" + this.heightFundo
+				+ " heightPad=" + this.heightPad + " logoWidth=" + this.logoWidth);
+		if(this.heightFundo <= 0){
+			Log.w(TAG, "Header height " + this.heightCabecalho + " leaves no room for the background in screen height "
+					+ height + "; pads and controls get no usable height");
+		}
 		
 		//Objetos -----------------------------------------//
 		criarCabecalho();
@@ -152,6 +168,11 @@
 	}
 	
 	private void criarLogo(){
+		// Right edge of the third header slot, the record button.
+		float fimBotoes = botoesCabecalhoSize*3+botoesCabecalhoOffset*3;
+		if(this.width - this.logoWidth < fimBotoes){
+			Log.w(TAG, "Logo starts at x " + (this.width - this.logoWidth) + " and overlaps the header buttons, which end at x " + fimBotoes);
+		}
 		this.logo = new Sprite(this.width - this.logoWidth, 0, this.logoWidth, this.heightCabecalho, textureRegionsSolo.getLogo());
 	}
 	
@@ -326,9 +347,12 @@
 				// Every pad uses the same brilho texture and carries its string and fret numbers.
 				PadSolo padSolo = new PadSolo(x, y, widthPad, heightPad, textureRegionsSolo.getBrilho(), i, j);
 				
+				Log.v(TAG, "Pad string " + i + " fret " + j + " at (" + x + ", " + y + ") size " + widthPad + "x" + heightPad);
 				padSolos.add(padSolo);
 			}
 		}
+		Log.d(TAG, "Created " + padSolos.size() + " pads, rows of height " + this.heightPad
+				+ " from y " + (this.heightPad+this.heightCabecalho) + ", last fret ending at x " + (FRET_8 * width));
 		
 	}
 	
@@ -417,9 +441,12 @@
 	
 	/**
 	 * pos follows the (string - 1) * 9 + fret order of the pad loop; any value outside 0 to 53
-	 * makes ArrayList.get throw IndexOutOfBoundsException.
+	 * is logged as an error and then makes ArrayList.get throw IndexOutOfBoundsException.
 	 */
 	public Sprite getPad(int pos){
+		if(pos < 0 || pos >= padSolos.size()){
+			Log.e(TAG, "getPad(" + pos + ") outside 0 to " + (padSolos.size() - 1) + "; expected (string - 1) * 9 + fret");
+		}
 		return padSolos.get(pos).getSprite();
 	}
 
